The frame selector sheet treats every frame it is given as selectable. When a frame cannot be used at the moment, the caller can only leave it out, so the user never learns that it exists, or list it and reject the choice after the sheet has closed. Let callers mark individual frames as unavailable and give a string resource with the reason for each. Such a row should look dimmed. Tapping it should show the reason, leave the sheet open and not report a selection. Existing calls must compile and behave as they do today.

Today showFrameSelector takes the frames, the selected frame and the frameSelected callback, and nothing else describes the rows. Every bound row gets the same click listener, which calls onFrameClick. That function tracks the click, hands the frame to the callback and dismisses the dialog. There is no state between "listed and selectable" and "not listed at all", so a caller with a temporarily unusable frame has no good way to present it.

The two workarounds are both poor. If the caller drops the frame from the array, the user gets no hint that the option exists. If the caller keeps it and rejects it inside frameSelected, the sheet is dismissed straight after the callback returns, so the user has to open it again to choose something else. The sheet is the right place to solve this, because it owns both the look of the row and the decision to close.

I want the caller to supply a reason along with each unavailable frame, so the natural shape is a Map from CroppingFrame to a string resource id. A plain Set would be enough to block the tap, but a dimmed row that silently ignores the finger leaves the user guessing. With a map, a frame cannot be marked unavailable without a reason, and one lookup in the bind code answers both questions. A missing key means that the frame is available.

The signature needs care. A defaulted parameter placed before frameSelected would break callers that pass the callback as the third positional argument. A defaulted parameter placed after it would break callers that use trailing lambda syntax, because the lambda would then be matched to the last parameter. I therefore keep the three-parameter function exactly as callers know it and let it delegate to a four-parameter overload with emptyMap(). The map goes third in that overload, so the callback stays last and trailing lambdas work in both.

For the tap on an unavailable row I add a second local function beside onFrameClick instead of a branch inside it. onFrameClick has one clear order: track, call back, dismiss. The new function shares only the tracking step. It then shows a Toast with the reason and does nothing else. I keep the tracking because the present listener tracks every row tap, and attempts to use an unavailable frame are still taps on a view.

Disabling the row with isEnabled is the other obvious route, but it works against the goal. A disabled view does not run its click listener, so there would be no moment at which to show the reason. The row therefore stays enabled and clickable, and only its appearance and the result of the tap differ. The cost is that a screen reader does not announce the row as disabled. Its user learns about the state from the toast after activating the row, which I accept for now.

The dimming could be a single alpha on the root view, but the root is probably the holder's item view, and RecyclerView's default item animator animates the alpha of that view and finishes at full opacity. An add or change animation could then wipe out the dimming. I set the alpha on leadingImage, checkBox and trailingImage instead, through a small private extension on the binding. These three are the views that the bind code fills in, so the whole visible content of the row fades together.

Recycling is the main trap. The existing listener is set on every bind so that a reused row does not act on an earlier frame, and the alpha needs the same treatment. I assign it in both cases, 1f for an available frame and 0.4f for an unavailable one. If I set it only for unavailable frames, a view that once showed such a frame would stay dimmed after being bound to a normal one. The reason is read into a local val during the bind, so the listener works with the reason that belongs to that row's frame.

Take frames DOCUMENT, CHECK and PASSPORT with DOCUMENT selected, and suppose PASSPORT cannot be used. Under the present lines, tapping the PASSPORT row calls frameSelected(PASSPORT) and then closes the sheet. Under the new lines, with a map that holds only PASSPORT and its reason, the three views of that row have alpha 0.4f. Tapping it shows the reason, frameSelected is not called and the sheet stays open. Tapping CHECK in the same sheet finds no entry in the map, so the callback receives CHECK and the sheet closes as it does now.

The selected frame may itself be unavailable, for example when a saved choice has since become unusable. The check data == selectedFrame still decides the visibility of leadingImage, so the mark remains and is merely dimmed with the rest of the row. I think that is honest, since it shows the current choice and also that it cannot be picked again. Tapping it gives the reason. A key in the map that does not occur in frames is harmless, because the lookup only runs for frames that are bound.

The header comment says that tapping a row passes the frame on and dismisses the sheet, which is no longer true for every row, so it has to describe both outcomes. The comment on the listener also speaks of a row reporting its frame, and an unavailable row reports nothing, so I reword it. The reason is a plain Int resource id, like the values the label function returns. An id that does not resolve would only fail when the row is tapped, so supplying a valid one is up to the caller.

Tests should pin down the three-argument call first: every row at alpha 1f, and a tap that calls the callback once and dismisses the sheet. With one unavailable frame, a tap on its row should leave the callback uncalled, keep the sheet showing and display the reason, and a following tap on an available row should still select it. Finally, one holder should be bound to an unavailable frame and then to an available one, to check that both the alpha and the click behaviour follow the latest frame.

@@ -2,9 +2,10 @@
  * Maps each CroppingFrame to an icon and a label resource, and shows a bottom sheet that lists the
  * given frames so the user can pick one. showFrameSelector wraps the frames in a ListViewModel and
  * renders them through a FileAdapter. Each row binds a checkable item with the frame's icon and
- * label, and marks the frame equal to selectedFrame. Tapping a row tracks the click, passes that
- * frame to frameSelected and dismisses the sheet. The bottom button only tracks and dismisses, so
- * no callback fires.
+ * label, and marks the frame equal to selectedFrame. Tapping an available row tracks the click,
+ * passes that frame to frameSelected and dismisses the sheet. A frame that is a key of
+ * unavailableFrames is dimmed instead, and tapping it tracks the click and shows the reason while
+ * the sheet stays open. The bottom button only tracks and dismisses, so no callback fires.
  */
 package app.epoxy
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.CheckableItemBinding2 as CheckableItemBinding
@@ -28,6 +30,17 @@
 import app.util3.UiEventTracker
 import app.ui.BindingViewHolder
 import app.ui.createBindingHolder
+
+private const val AVAILABLE_CONTENT_ALPHA = 1f
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * Fades the row's content and not its root, because RecyclerView's item animations change the alpha
+ * of the item view and would undo the dimming.
+ */
+private fun CheckableItemBinding.setContentAlpha(alpha: Float) {
+    listOf<View>(leadingImage, checkBox, trailingImage).forEach { it.alpha = alpha }
+}
 
 /**
  * The when has no else branch, so adding a CroppingFrame value stops compilation until it gets a
@@ -52,9 +65,28 @@
         CroppingFrame.PASSPORT -> ResourceIds.passportFrameLabel
     }
 
+/**
+ * Shows the selector with every frame available.
+ */
 fun Activity.showFrameSelector(
     frames: Array<CroppingFrame>,
     selectedFrame: CroppingFrame,
+    frameSelected: (CroppingFrame) -> Unit,
+) {
+    showFrameSelector(frames, selectedFrame, emptyMap(), frameSelected)
+}
+
+/**
+ * Shows the selector with some frames listed but not selectable.
+ *
+ * unavailableFrames maps each such frame to the string resource that tells the user why it cannot
+ * be picked. These frames keep their place in the list and are never passed to frameSelected. If
+ * selectedFrame is one of them, its row is still marked as selected.
+ */
+fun Activity.showFrameSelector(
+    frames: Array<CroppingFrame>,
+    selectedFrame: CroppingFrame,
+    unavailableFrames: Map<CroppingFrame, Int>,
     frameSelected: (CroppingFrame) -> Unit,
 ) {
     // The sheet is created before the adapter because every row's click handler captures it in
@@ -74,6 +106,13 @@
         dialog.dismiss()
     }
 
+    // The caller is not told about this click. The sheet stays open, so the user can read the
+    // reason and pick another frame.
+    fun onUnavailableFrameClick(reasonRes: Int, view: View) {
+        UiEventTracker.onViewClick(view)
+        Toast.makeText(view.context, reasonRes, Toast.LENGTH_SHORT).show()
+    }
+
     val adapter = object : FileAdapter<CroppingFrame>(StringIds.frameSelectorItem) {
         // Both casts use as?, so a holder or binding of another type is left unbound rather than
         // throwing.
@@ -89,9 +128,24 @@
                     UiEventTracker.setTextResourceSafely(checkBox, data.getFrameLabelRes())
                     // The map turns "is the selected frame" into a visibility constant
                     leadingImage.visibility = visibilityMap.getValue(data == selectedFrame)
-                    // The listener is set on every bind, so a recycled row reports its current
-                    // frame and not the one it held before.
-                    root.setOnClickListener { onFrameClick(frameSelected, data, sheet, it) }
+                    val unavailableReason = unavailableFrames[data]
+                    // The alpha is set in both cases, so a recycled row does not stay dimmed.
+                    setContentAlpha(
+                        if (unavailableReason == null) {
+                            AVAILABLE_CONTENT_ALPHA
+                        } else {
+                            UNAVAILABLE_CONTENT_ALPHA
+                        }
+                    )
+                    // The listener is set on every bind, so a recycled row acts on its current
+                    // frame and not on the one it held before.
+                    root.setOnClickListener {
+                        if (unavailableReason == null) {
+                            onFrameClick(frameSelected, data, sheet, it)
+                        } else {
+                            onUnavailableFrameClick(unavailableReason, it)
+                        }
+                    }
                 }
             }
         }
